Whole-body text verification compares the raw response text with the expected value character for character. A body that differs only in line-ending style or in a trailing newline, such as "OK\r\n" against an expected "OK", is reported as a failure. Callers should be able to opt in to a more lenient comparison that ignores line-ending differences and surrounding whitespace. The recorded actual and expected values should stay exactly as received, and today's strict behaviour should remain the default.

Today validateEntireTextBody takes response.getResponseText() and stores it as the actual value. It resolves the expected value with getExpectedBodyValue and passes both strings unchanged to validateWithConditionType together with the verification's condition type. No normalization happens anywhere on that path. Plain-text endpoints often end their body with a newline, and servers on different platforms use either "\r\n" or "\n". An author who types the expected text into a verification almost never includes those bytes. So a response of "OK\r\n" checked against "OK" under an equality-style condition fails with "Text body validation failed", even though the content a person cares about matches.

I want the leniency to be an explicit choice and not a new default. Strict callers that really want to check exact bytes, trailing newline included, must keep getting the same verdicts. Because of that I keep the existing four-argument constructor, which the executor uses today. It delegates to a new five-argument constructor with normalizeWhitespace set to false, so every current construction behaves exactly as before. The new overload takes the same arguments plus the boolean and stores it in a final field. I thought about reading the flag from APIStepExecutionSettings, since the settings object is already passed in. But I would have to invent an accessor on a class this validator doesn't define, and a constructor argument keeps the option local to text validation.

The normalization itself lives in a small static helper. It turns "\r\n" into "\n", turns any lone "\r" into "\n", and then trims both ends. I apply it to the expected and the actual value only for the comparison. The verification DTO still receives the untouched strings via setActualValue and setExpectedValue. A report reader can then still see the real trailing newline or carriage return that the comparison ignored. I don't collapse inner whitespace or blank lines. That would let truly different bodies pass, and it goes beyond what line-ending and padding differences need. The class javadoc gets a sentence about the option so it keeps describing what the validator does.

Null needs care. getResponseText() may return null for an empty body, and the expected value could probably be null too. The helper returns null for null input, so validateWithConditionType sees the same null it sees today and handles it however it already does. The try/catch around the expected-value resolution stays in place, so resolution errors are still recorded through setVerificationFailureStatus with their message. One thing to confirm is that the base class constructor doesn't already run validation. If it did, the field would still be false at that point. That seems unlikely, since validateBody receives the response and result as parameters.

Two examples make the difference concrete. With actual "OK\r\n" and expected "OK" under an equality condition, the current code compares the raw strings and records a failure. With the flag on, both sides become "OK" and the result is SUCCESS, while the DTO's actual value is still "OK\r\n". With actual "line1\r\nline2" and expected "line1\nline2", the current code fails. With the flag on, both become "line1\nline2" and the check passes. With the flag off, both cases fail just as they do now.

Tests should pin down several things. The four-argument constructor still fails on a trailing-newline mismatch. The lenient constructor passes for CRLF against LF and for surrounding spaces. It still fails when inner content differs, for example "O K" against "OK". The recorded actual and expected values stay the raw strings. A null response text doesn't throw from the helper.

@@ -12,15 +12,26 @@
 
 /**
  * Compares the whole response as plain text. The verification type is ignored, so there are no
- * path checks.
+ * path checks. When whitespace normalization is enabled, line endings are unified to "\n" and
+ * leading and trailing whitespace is trimmed on both sides before the comparison; the recorded
+ * actual and expected values stay exactly as received.
  */
 public class APIStepResponseBodyTextValidator extends APIStepResponseBodyValidator {
 
   private static final String VALIDATION_BODY_ERROR = "Text body validation failed";
 
+  private final boolean normalizeWhitespace;
+
   public APIStepResponseBodyTextValidator(APIStepEntity apiStepEntity, APIStepHttpResponse<String> response,
                                           TestStepResultDTO testStepResultDTO,APIStepExecutionSettings executionSettings) {
+    this(apiStepEntity, response, testStepResultDTO, executionSettings, false);
+  }
+
+  public APIStepResponseBodyTextValidator(APIStepEntity apiStepEntity, APIStepHttpResponse<String> response,
+                                          TestStepResultDTO testStepResultDTO, APIStepExecutionSettings executionSettings,
+                                          boolean normalizeWhitespace) {
     super(apiStepEntity, response, testStepResultDTO, executionSettings);
+    this.normalizeWhitespace = normalizeWhitespace;
   }
 
   @Override
@@ -42,7 +53,10 @@
     try {
       String expectedValue = getExpectedBodyValue(verificationEntity);
       verificationDTO.setExpectedValue(expectedValue);
-      if (validateWithConditionType(conditionType, expectedValue, actualValue)) {
+      // Normalization only affects the comparison; the DTO keeps the raw values.
+      String comparedExpected = normalizeWhitespace ? normalizeText(expectedValue) : expectedValue;
+      String comparedActual = normalizeWhitespace ? normalizeText(actualValue) : actualValue;
+      if (validateWithConditionType(conditionType, comparedExpected, comparedActual)) {
         verificationDTO.setResult(ResultConstant.SUCCESS.toString());
       } else {
         setVerificationFailureStatus(verificationDTO, testStepResultDTO, VALIDATION_BODY_ERROR);
@@ -53,4 +67,11 @@
     return verificationDTO;
   }
 
+  private static String normalizeText(String text) {
+    if (text == null) {
+      return null;
+    }
+    return text.replace("\r\n", "\n").replace('\r', '\n').trim();
+  }
+
 }
